Auto scroll only ever moves one way: every step goes to the next higher page, and from the last page it returns to the first. Apps whose banners read from right to left, or that want a second strip running against the first, have no way to get that. Let callers choose whether auto scroll moves forward or backward, read the choice back, and change it while scrolling is under way. Moving backward from the first page should lead to the last. Pagers that choose nothing must keep moving forward, and a null choice should be refused.

The whole decision about where an auto scroll step goes sits in `scrollToNext`. It reads `getCurrentItem()`, compares it with `getAdapter().getCount() - 1`, and then either sets `currentPage` to 0 or increments it. There is no input to that decision besides the page and the count, so the way of travel is fixed in the code itself.

That is a real gap for a banner strip. A layout that reads from right to left wants the lower positions to come next, and a screen with two strips may want them to run against each other. A caller can't get this from outside without driving `setCurrentItem` on a schedule of its own, which would duplicate the very job this class exists to do.

One alternative is to leave the pager alone and have the caller hand over its banners in reverse order. That changes which banner belongs to which index, and the index matters here: right after moving, `scrollToNext` reports `currentPage % getItemLimit()` through `onPagePositionChanged`. Reversed data would make every such report refer to the reversed list, so anything keyed on the banner index would need translating back. Direction is a matter of movement, so I want it to live where the movement is decided.

Another option is to let a subclass override the step. `scrollToNext` is final and has package access, so that door is closed on purpose, and opening it would expose far more than the one choice that is missing. A setting on the pager is smaller and can be changed at run time.

For the type of the setting I prefer an enum with `FORWARD` and `BACKWARD` over a boolean. A call such as `setScrollDirection(ScrollDirection.BACKWARD)` says what it does, while a bare true or false would need looking up. The enum nests inside the pager because it means nothing without it. The field starts as `FORWARD`, so a pager on which nobody calls the setter takes the same branch as today.

The page arithmetic moves into a small private method, `nextPage`, which takes the page and the count and returns the target. With two directions and a wrap at each end there are four outcomes, and keeping them together makes it easy to see that the two halves mirror each other. `scrollToNext` then only stores the result in `currentPage` and carries on with `setCurrentItem` and the position callback. Its name stays, even though the step may now lead to a lower page, because other classes in the package may call it; its comment is what needs to become accurate.

Take an adapter with five pages and an item limit of five. On page 4 the present code finds 4 equal to 5 - 1 and goes to 0; on page 2 it goes to 3. With the direction left at `FORWARD`, `nextPage(4, 5)` gives 0 and `nextPage(2, 5)` gives 3, so nothing moves differently. The callback receives 0 and 3 as before.

With `BACKWARD` the same pager on page 2 goes to 1, where today it can only go to 3. On page 0 the new code returns 5 - 1, which is 4, and the callback gets 4 % 5, which is 4. The check for page 0 has to come before the subtraction; otherwise the step would ask for page -1, and the remainder passed to `onPagePositionChanged` would be negative too.

The modulo suggests that the adapter may report more pages than there are banners, so that the strip appears endless. In that case stepping backward walks the banners in reverse order, as one would expect, and only the wrap from page 0 to the last page can join two banners that are not neighbours, when the count is not a multiple of the limit. The present wrap from the last page to 0 has the same seam, so I accept the symmetry and don't treat one end specially.

Changing direction during scrolling needs no restart of the schedule. The field is read when a step is taken, so the next step simply goes the new way and the rhythm stays as it is. Calling `startAutoScroll` from the setter would be worse: it would postpone the due step, and it could start a pager that the caller had stopped on purpose. The setter therefore touches only the field, and a choice made before starting is kept until scrolling begins. I assume it is called on the main thread, like other view setters; steps are probably taken there as well.

Null is the one invalid value. Left unchecked it would fall through to the forward branch while the getter returned null, which is a confusing pair of answers, so the setter throws an `IllegalArgumentException` and leaves the old direction in place. The getter sits beside `isAutoScrolling`, and the comment on `startAutoScroll` mentions the direction so that a reader finds the option. Code that holds the wrapping view can reach all this through its `getViewPager()`, so no other class has to change for the option to be usable.

Tests should pin the four outcomes through `scrollToNext` with a small adapter: a middle page and the last page going forward, a middle page and page 0 going backward, each with the index that `onPagePositionChanged` receives. Beyond those, one case should confirm that a fresh pager reports `FORWARD`, one that a switch between two steps affects the second, and one that null is refused with the earlier direction intact. It is also worth asserting that setting a direction on a stopped pager leaves `isAutoScrolling()` false, since that is the side effect a later change to the setter could most easily introduce.

@@ -14,6 +14,20 @@
 import java.util.TimerTask;
 
 public class AutoScrollPager extends ViewPager {
+
+	/**
+	 * Way the pager moves on each auto scroll step.
+	 */
+	public enum ScrollDirection {
+		/**
+		 * Towards higher page positions, from the last page to the first.
+		 */
+		FORWARD,
+		/**
+		 * Towards lower page positions, from the first page to the last.
+		 */
+		BACKWARD
+	}
 	
 	//control auto scroll
 	private boolean running;
@@ -25,6 +39,9 @@
 	private Runnable scrollTask = new AutoScrollRunnable(this);
 	
 	private int currentPage;
+	
+	//way to move on each auto scroll step
+	private ScrollDirection scrollDirection = ScrollDirection.FORWARD;
 	
 	private Timer timer;
 
@@ -91,15 +108,29 @@
 	}
 	
 	/**
-	 * Scroll to next banner page.
+	 * Find the page that the next auto scroll step leads to.
+	 * @param page page shown now
+	 * @param count number of pages in the adapter
+	 * @return page one step on in the scroll direction, wrapping at either end
+	 */
+	private int nextPage(int page, int count) {
+		if (scrollDirection == ScrollDirection.BACKWARD) {
+			if (page == 0) {
+				return count - 1;
+			}
+			return page - 1;
+		}
+		if (page == count - 1) {
+			return 0;
+		}
+		return page + 1;
+	}
+	
+	/**
+	 * Scroll one banner page on in the current scroll direction.
 	 */
 	final void scrollToNext() {
-		currentPage = getCurrentItem();
-		if (currentPage == getAdapter().getCount() - 1) {
-			currentPage = 0;
-		} else {
-			currentPage++;
-		}
+		currentPage = nextPage(getCurrentItem(), getAdapter().getCount());
 		this.setCurrentItem(currentPage);
 	    onPagePositionChanged(currentPage % ((BannerPagerAdapter) getAdapter()).getItemLimit());
 	}
@@ -175,6 +206,14 @@
 	}
 	
 	/**
+	 * Get the way auto scroll moves.
+	 * @return current scroll direction, forward unless set otherwise
+	 */
+	public ScrollDirection getScrollDirection() {
+		return scrollDirection;
+	}
+	
+	/**
 	 * Stop auto scroll
 	 */
 	public void stopAutoScroll() {
@@ -186,7 +225,7 @@
 	}
 	
 	/**
-	 * Start auto scroll
+	 * Start auto scroll in the current scroll direction
 	 */
 	public void startAutoScroll() {
 		if(((BannerPagerAdapter) getAdapter()).getItemLimit()==0) {
@@ -200,6 +239,19 @@
 	}
 
 	
+	/**
+	 * Set the way auto scroll moves. This neither starts nor stops auto scroll;
+	 * while it is running, the next step already goes the new way.
+	 * @param direction way to move on each step
+	 * @throws IllegalArgumentException if direction is null
+	 */
+	public void setScrollDirection(ScrollDirection direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		scrollDirection = direction;
+	}
+	
 	public class SlowScroller extends Scroller {
 		
 		public SlowScroller(Context context) {
